The ticker block's update and reset logic has grown by copy and paste. The perpetual-contract check is written out three times, and the legal-money estimate is built twice in two branches that differ only in the token. If one copy changes, the rules for a pair can drift apart. Reset is also incomplete. It puts placeholders back, but the latest price and the change ratio keep the rise or fall colour of the last ticker, so a pair switch briefly shows dashes in red or green. Please restructure this so each rule about the pair lives in one place, and make reset return the block to its neutral look.

Today `updateTicker` renders a `TickerBean` into seven text views. The question "is this a perpetual contract?" is answered inline three times. The first time is inside the legal-money `if`, where it is also combined with `coinPairBean.baseTokenFutures != null`. The other two are in the ternaries that pick precision 0 or 2 for turnover and for volume. The legal-money estimate is then written twice. Each branch calls `RateDataManager.CurRatePrice` with a different token, formats the result through `getShowLegalMoney(price,4)`, and prefixes "\u2248". Only the first argument to `CurRatePrice` differs between them.

The second weakness is in `resetTickerInfo`. `updateTicker` calls `KlineUtils.setMarketViewColor(priceChange, riseFallRatio)` and `KlineUtils.setMarketViewColor(priceChange, latestPrice)`, which tint those two views by the direction of the change. `resetTickerInfo` only sets text. After a reset, those two views show the placeholder string in whatever colour the last ticker left behind. The activity calls reset, probably when the pair changes or the stream is lost. That is exactly the moment when a leftover red or green carries wrong information: dashes coloured as if the new pair were falling.

I want one answer to "perpetual or not" and one answer to "which token converts to legal money". Every use should go through them. I also want reset to restore the colours the two tinted views had when the layout was bound.

For the pair kind I add a private `isPerpetualContract()` that returns the same expression the code uses now: `coinPairBean != null && coinPairBean.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType()`. `updateTicker` evaluates it once into a local `perpetual`. That local decides the legal-money token and a single `volumePrecision` of `perpetual ? 0 : 2`, which both turnover and volume use. A null `coinPairBean` is still treated as a non-contract pair, which matches the current comments.

For the token I add `legalMoneyToken(boolean perpetual)`. It returns `coinPairBean.baseTokenFutures.getDisplayTokenId()` when the pair is perpetual and `baseTokenFutures` is non-null, and `quoteToken` otherwise. Dereferencing `coinPairBean` inside is safe because `perpetual` is only true when `coinPairBean` is non-null. The conversion and formatting are then written once. I declare the return type as `String`. Both values are passed today as the first argument of the same `CurRatePrice`, and both are most probably token id strings, but that still has to be checked when compiling.

I considered a helper for the price formatting of close, high and low as well, since all three use `formatLeadingZerosFilterCMC(tickerBean.getS(), NumberUtils.roundFormatDown(x, quoteDigit), 5)`. That repetition is less risky because the three calls have no branching, and a helper would force me to commit to parameter types for `getC()` and `roundFormatDown`. I leave those calls inline. The close-price call stays exactly as it is, only with fewer blank lines after it.

For reset I considered hard-coding a neutral colour. I have no colour resource in this code to name, and a literal would break theming. Capturing `getTextColors()` from `latestPrice` and `riseFallRatio` in `initLayout` is more faithful: reset then restores whatever the layout declared, including state-dependent colours. The captured values are `ColorStateList`s, so I import `android.content.res.ColorStateList` and hold two private fields. The class comment already requires `initLayout` before `resetTickerInfo`, so the fields are set by the time reset runs and need no null handling. I capture them right after `findViewById`, before any `setMarketViewColor` call can change them.

While in `resetTickerInfo`, I read the placeholder string once and set it on the seven views in one loop, instead of repeating seven `getString` calls. The views, the string and the early return on `!activity.isAlive()` stay the same. I update the method's comment to say that the two tinted views also get their original colours back.

Examples, first a spot pair. `coinPairBean` is non-null and `getCoinType()` is not the perpetual type. Today the legal-money `if` is false, so the `else` branch converts through `quoteToken`, and both ternaries give 2. With the new code, `perpetual` is false, `legalMoneyToken(false)` returns `quoteToken`, and `volumePrecision` is 2. The text on screen is identical.

Second, a perpetual pair whose `baseTokenFutures` is null. Today the `if` fails on its last clause and falls to `quoteToken`, while turnover and volume use 0 because their ternaries do not look at `baseTokenFutures`. With the new code, `perpetual` is true, `legalMoneyToken` sees the null futures data and returns `quoteToken`, and `volumePrecision` is 0. That is the same combination, now stated in one place instead of being implied by two differently shaped conditions. With `baseTokenFutures` present, both versions convert through `getDisplayTokenId()` and use 0.

For reset, suppose the last ticker was a falling one, so `setMarketViewColor` tinted `latestPrice` and `riseFallRatio` with the fall colour, and then `resetTickerInfo` runs. Today both views show the placeholder in the fall colour. Afterwards they show the placeholder in the colours captured at `initLayout`. The next `updateTicker` tints them again through `setMarketViewColor`, so live rendering is unaffected.

Nothing a caller uses changes shape. The constructor, `initLayout(View)`, `updateTicker(TickerBean)`, `resetTickerInfo(BaseActivity)` and the public view fields keep their signatures, and the new members are private. The order of calls inside `updateTicker` also stays the same: close price, legal money, ratio and colours, high, low, turnover, volume. The null-ticker early return is untouched and still leaves the previous values on screen. The only visible difference is the colour after reset.

A test should pin down four things. A perpetual pair with and without `baseTokenFutures` picks the futures display token or `quoteToken` respectively, while both use precision 0. A null `coinPairBean` takes `quoteToken` and precision 2. After an update that tints the views and then a reset, `latestPrice.getTextColors()` and `riseFallRatio.getTextColors()` equal the lists captured at `initLayout`, and every view shows the placeholder. Reset on an activity that is not alive changes neither text nor colour.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.kchart.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
             lowPrice,
             turnOver,
             volume;
+    // Colours the tinted views had when the layout was bound, restored on reset.
+    private ColorStateList latestPriceDefaultColors;
+    private ColorStateList riseFallRatioDefaultColors;
 
     public LastestPriceViewHolder(WeakReference<BaseKChartIndexActivity> wkActivity) {
         super(wkActivity);
@@ -45,6 +49,8 @@
         lowPrice = lastestView.findViewById(R.id.lowPrice);
         turnOver = lastestView.findViewById(R.id.turnOver);
         volume = lastestView.findViewById(R.id.volume);
+        latestPriceDefaultColors = latestPrice.getTextColors();
+        riseFallRatioDefaultColors = riseFallRatio.getTextColors();
     }
 
     /**
@@ -55,26 +61,16 @@
     public void updateTicker(TickerBean tickerBean) {
         DebugLog.d("updateTicker=====" + tickerBean);
         if (tickerBean == null) return;
+        boolean perpetual = isPerpetualContract();
         String fromatPrice = NumberUtils.formatLeadingZerosFilterCMC(tickerBean.getS(),
                 NumberUtils.roundFormatDown(tickerBean.getC(), quoteDigit), 5);
         latestPrice.setText(fromatPrice);
 
-
-
-        // Perpetual contracts that have futures token data convert the close price through the
-        // futures display token. Everything else, including a null coinPairBean, converts through
-        // quoteToken. Both branches prefix the result with an approximately-equal sign.
-        if (coinPairBean != null && coinPairBean.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType() && coinPairBean.baseTokenFutures != null) {
-           String price = RateDataManager.CurRatePrice(coinPairBean.baseTokenFutures.getDisplayTokenId(), tickerBean.getC());
-            String legalMoney = RateDataManager.getShowLegalMoney(price,4);
-            latestPrice2.setText("\u2248" + legalMoney);
-
-        } else {
-            String price = RateDataManager.CurRatePrice(quoteToken, tickerBean.getC());
-            String legalMoney = RateDataManager.getShowLegalMoney(price,4);
-            latestPrice2.setText("\u2248" + legalMoney);
-
-        }
+        // The close price is converted through the token chosen by legalMoneyToken and the
+        // result is prefixed with an approximately-equal sign.
+        String price = RateDataManager.CurRatePrice(legalMoneyToken(perpetual), tickerBean.getC());
+        String legalMoney = RateDataManager.getShowLegalMoney(price,4);
+        latestPrice2.setText("\u2248" + legalMoney);
 
 
         // The ratio text comes from the ticker's m field. The colour of both the ratio and the
@@ -89,24 +85,42 @@
                 NumberUtils.roundFormatDown(tickerBean.getL(), quoteDigit), 5));
         // Turnover and volume use precision 0 for perpetual contracts and 2 otherwise, including
         // when coinPairBean is null.
-        turnOver.setText(io.bhex.baselib.utils.NumberUtils.handVolumeLength(tickerBean.getQv(),
-                coinPairBean != null && coinPairBean.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType() ? 0 : 2));
-        volume.setText(io.bhex.baselib.utils.NumberUtils.handVolumeLength(tickerBean.getV(),
-                coinPairBean != null && coinPairBean.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType() ? 0 : 2));
+        int volumePrecision = perpetual ? 0 : 2;
+        turnOver.setText(io.bhex.baselib.utils.NumberUtils.handVolumeLength(tickerBean.getQv(), volumePrecision));
+        volume.setText(io.bhex.baselib.utils.NumberUtils.handVolumeLength(tickerBean.getV(), volumePrecision));
+    }
+
+    /**
+     * True only for a non-null coinPairBean whose coin type is the perpetual contract type.
+     */
+    private boolean isPerpetualContract() {
+        return coinPairBean != null && coinPairBean.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType();
+    }
+
+    /**
+     * Perpetual contracts that have futures token data convert through the futures display
+     * token. Everything else, including a null coinPairBean, converts through quoteToken.
+     */
+    private String legalMoneyToken(boolean perpetual) {
+        if (perpetual && coinPairBean.baseTokenFutures != null) {
+            return coinPairBean.baseTokenFutures.getDisplayTokenId();
+        }
+        return quoteToken;
     }
 
     /**
      * Skips the reset when the activity is no longer alive; otherwise every field shows the
-     * placeholder string.
+     * placeholder string, and the latest price and ratio get back the colours they had when
+     * initLayout ran.
      */
     public void resetTickerInfo(BaseActivity activity) {
         if (!activity.isAlive()) return;
-        latestPrice.setText(activity.getString(R.string.string_placeholder));
-        latestPrice2.setText(activity.getString(R.string.string_placeholder));
-        riseFallRatio.setText(activity.getString(R.string.string_placeholder));
-        highPrice.setText(activity.getString(R.string.string_placeholder));
-        lowPrice.setText(activity.getString(R.string.string_placeholder));
-        turnOver.setText(activity.getString(R.string.string_placeholder));
-        volume.setText(activity.getString(R.string.string_placeholder));
+        String placeholder = activity.getString(R.string.string_placeholder);
+        TextView[] fields = {latestPrice, latestPrice2, riseFallRatio, highPrice, lowPrice, turnOver, volume};
+        for (TextView field : fields) {
+            field.setText(placeholder);
+        }
+        latestPrice.setTextColor(latestPriceDefaultColors);
+        riseFallRatio.setTextColor(riseFallRatioDefaultColors);
     }
 }
